Choosing the cancel entry in the account card screen's option menu ends the connection immediately. One mis-tap sends the request, and the screen closes once it succeeds. The connect entry in the same menu asks first.

Cancelling should ask too: show the connection's name and the wording of the chosen menu entry, send the request only on confirmation, and do nothing if the user declines. Also, when the share's status and ownership offer no actions, the menu button should open nothing instead of an empty popup. Connecting, the available entries and the requests themselves must stay as they are.

The option menu on this screen carries two actions, and they are treated very differently. Choosing connent_menu builds a two-button dialog and calls retrofitSharedDownload only from the right button. Choosing account_cancel_menu collects four values and calls retrofitUnShared on the spot. The harmless action is guarded and the destructive one is not, which is the wrong way round.

The cost of a slip is real. The header comment says that an unshare ends this screen with RESULT_OK, so the user loses both the connection and the screen that showed it. I know that AccountActivity is what opens this screen, so the user probably lands back there with little explanation. A question before the request is the cheapest protection.

The second awkwardness sits in the same method. The popup is created as soon as the share item is non-null, and three branches then decide which menu to inflate. Status 0 that is not mine, or any status other than 0 and 1, matches none of them, and popupMenu.show() still runs. The existing comment admits this: the popup comes up with no items. Since I have to restructure the method anyway to give both actions a confirmation, it makes sense to settle this at the same time.

For the dialog I reuse Button2Dialog, which the connect branch already constructs with the activity, a text and two click listeners. I considered a platform AlertDialog, but it would look different from the question the same menu already asks. The creation and the dismiss calls move into showConfirmDialog, which takes the text and a Runnable to execute on the right button. Connect and cancel then cannot drift apart in how they ask.

The wording needs some thought, because a new sentence would need a new string resource in every language the app ships. The menu entry already has a title in the right language, since the user has just read it. So the cancel question is the name from the share item, a line break and the title of the chosen entry. It is terse, but it says who and what. A fuller sentence can replace it later without touching the flow.

Take a share item with status 1, the signed-in user as sharer, and the name "Sample", and suppose the entry's title reads "Cancel". Today, tapping the entry calls retrofitUnShared at once. With the new code the tap opens a dialog whose text is "Sample", a line break, then "Cancel". The left button only dismisses it. The right button runs retrofitUnShared with C_Code, the two uids and the division, and then dismisses it.

Now take status 0 with someone else as the sharer. Today none of the three conditions holds, nothing is inflated, and an empty popup is shown. In the new code optionMenuFor returns NO_MENU and setOptionMenu does nothing further. A status of 2, if it ever occurs, gets the same result for either owner. NO_MENU is 0, which is never a valid resource id, so it cannot collide with a real menu.

The three cases that do offer a menu have to keep their mapping. Status 0 and mine gives account_namecard_menu3, status 1 and mine gives account_namecard_menu, and status 1 and not mine gives account_namecard_menu2. In optionMenuFor the status 1 case becomes a single choice on ownership, which covers exactly the two conditions that were spelled out separately.

Ownership is the comparison of sharingUid with the Firebase uid, and it is written out four times: three times in the menu and once in the logo's visibility. I put it in isSharedByMe and use that in the logo observer too. The rule for the logo does not change: it is invisible only when the item is not mine and its status reads "0". I did think about hiding the logo whenever no menu exists, but that would alter what is on screen for other statuses, and nothing here calls for it.

The unshare arguments deserve care because the roles cross over. The first profile's uid goes in as sharingUid, while the share item's sharingUid is passed as sharedUid. That looks like a mistake at first sight, but the existing comment describes it as intended, so I keep the argument order and carry the comment along with the code. The server probably depends on it.

There is also the question of when those values are read. The dialog adds a pause between choosing and sending, so reading everything on confirmation could in principle pair one name in the question with another connection in the request. confirmCancel therefore takes all four values when the entry is chosen, together with the name. The share item itself is read once when the menu opens and handed through, so the menu, the question and the request all speak about the same object.

Connect should behave just as it does now. The text still depends on the stored language, with the name before the phrase for one value and after it for any other, including a missing one. The uids and the division are still read when the right button is pressed, and the fixed last argument is untouched. Because the listeners are now local to showConfirmDialog, the leftCl and rightCl fields have no further purpose. bsDialogBtn2 remains a field, since the listeners refer to the dialog before it is constructed.

One limit remains. Nothing stops a user from confirming, reopening the menu and confirming again before the first answer arrives. That is already possible for both actions today, and blocking it would need a dependable failure signal from the unshare request, which still has to be checked in the view model. I leave it alone; the extra question at least makes an accidental repeat less likely.

A test should pin down that choosing account_cancel_menu makes no call to retrofitUnShared until the right button is pressed, that the left button never leads to one, and that the arguments arrive in the same order as before. It should also run optionMenuFor's combinations through the screen: the three that give a menu, plus status 0 not mine and an unknown status, where no popup may appear. For connect, one case per word order of the text is enough to show that moving it into its own method has changed nothing.

@@ -3,8 +3,9 @@
  * The tab adapter is chosen by the first profile's type. The profiles and the share list item
  * arrive as intent extras and are pushed into the view model; its observers build the pagers, set
  * the logo's visibility and answer connect or unshare results. The popup menu depends on the share
- * status and on whether the signed-in user is the sharer. An unshare ends this screen with
- * RESULT_OK.
+ * status and on whether the signed-in user is the sharer; when neither offers an action, no popup
+ * opens. Connecting and cancelling both ask for confirmation before their request is sent. An
+ * unshare ends this screen with RESULT_OK.
  */
 package com.evveren.user.shift.mainactivity.companyfamily.account;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -36,13 +38,14 @@
 import java.util.ArrayList;
 
 public class AccountCardViewActivity extends AppCompatActivity {
+    // Stands for "no option menu"; 0 is never a valid resource id.
+    private static final int NO_MENU = 0;
+
     private TabsBinding binding;
     private AccountViewModel2 viewModel;
     private Button1Dialog bsDialogBtn1;
     private Button2Dialog bsDialogBtn2;
     private View.OnClickListener dialogClickListener;
-    private View.OnClickListener leftCl;
-    private View.OnClickListener rightCl;
     private CardPagerAdapter adapter;
     ArrayList<UserProfile> model;
     private String Division;
@@ -105,7 +108,7 @@
             // Concatenating with "" turns status into text before comparing it to "0". Example:
             // status 0 and another user as sharer hides the logo; status 1, or the signed-in user
             // as sharer, shows it.
-            binding.logoImage.setVisibility(!item.sharingUid.equals(FirebaseAuth.getInstance().getUid()) && ("" + item.status).equals("0") ? View.INVISIBLE : View.VISIBLE);
+            binding.logoImage.setVisibility(!isSharedByMe(item) && ("" + item.status).equals("0") ? View.INVISIBLE : View.VISIBLE);
         });
 
         // The caller's launcher treats RESULT_OK as a signal to reload its share list.
@@ -120,58 +123,90 @@
 
 
     private void setOptionMenu(View v) {
-        // The menu is chosen from status and ownership: status 0 and mine uses menu3, status 1 and
-        // mine uses menu, and status 1 and not mine uses menu2. Any other case shows the popup
-        // with no items, and a null share item shows nothing.
-        if (viewModel.jsonShareListModel.getValue() != null) {
+        // The share item is read once, so the menu, the question and the request all concern the
+        // same connection. A null share item, or one that offers no actions, opens no popup.
+        ShareItem shareItem = viewModel.jsonShareListModel.getValue();
+        int menuRes = shareItem == null ? NO_MENU : optionMenuFor(shareItem);
+        if (menuRes != NO_MENU) {
             PopupMenu popupMenu = new PopupMenu(getApplication(), v);
-            if (viewModel.jsonShareListModel.getValue().status == 0 && viewModel.jsonShareListModel.getValue().sharingUid.equals(FirebaseAuth.getInstance().getUid())) {
-                getMenuInflater().inflate(R.menu.account_namecard_menu3, popupMenu.getMenu());
-            } else if (viewModel.jsonShareListModel.getValue().status == 1 && viewModel.jsonShareListModel.getValue().sharingUid.equals(FirebaseAuth.getInstance().getUid())) {
-                getMenuInflater().inflate(R.menu.account_namecard_menu, popupMenu.getMenu());
-            } else if (viewModel.jsonShareListModel.getValue().status == 1 && !viewModel.jsonShareListModel.getValue().sharingUid.equals(FirebaseAuth.getInstance().getUid())) {
-                getMenuInflater().inflate(R.menu.account_namecard_menu2, popupMenu.getMenu());
-            }
+            getMenuInflater().inflate(menuRes, popupMenu.getMenu());
 
             popupMenu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.connent_menu:
-                        String mName = viewModel.jsonShareListModel.getValue().name;
-
-                        String language = getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
-                        // When the stored language equals the string checked here, the name comes
-                        // before the phrase; for any other value, including a missing one, the
-                        // phrase comes first, then a space and the name.
-                        String text = (!language.equals("한국어")) ? getString(R.string.make_a_social2) + " " + mName : mName + getString(R.string.make_a_social);
-                        leftCl = v2 -> {
-                            bsDialogBtn2.dismiss();
-                        };
-                        // The signed-in uid is sent as the shared side and the first profile's uid
-                        // as the sharing side, together with this screen's division and the view
-                        // model's division.
-                        rightCl = view -> {
-                            String mSharedUid = FirebaseAuth.getInstance().getUid();
-                            String mSharingUid = viewModel.sharedUserInfo.getValue().get(0).uid;
-                            viewModel.retrofitSharedDownload(mSharedUid, mSharingUid, Division, viewModel.division.getValue(), "서로인맥");
-                            bsDialogBtn2.dismiss();
-                        };
-                        bsDialogBtn2 = new Button2Dialog(AccountCardViewActivity.this, text, leftCl, rightCl);
-                        bsDialogBtn2.show(getSupportFragmentManager(), "BSDialogBtn2");
-                        break;
-                    // Roles cross over here: the first profile's uid becomes sharingUid, while the
-                    // share item's sharingUid is passed as sharedUid to retrofitUnShared.
-                    case R.id.account_cancel_menu:
-                        String companyCode = C_Code;
-                        String sharingUid = viewModel.sharedUserInfo.getValue().get(0).uid;
-                        String sharedUid = viewModel.jsonShareListModel.getValue().sharingUid;
-                        String division = viewModel.division.getValue();
-                        viewModel.retrofitUnShared(companyCode, sharedUid, sharingUid, division);
-                        break;
-                }
+                onOptionSelected(item, shareItem);
                 return false;
             });
             popupMenu.show();
         }
+    }
+
+    private boolean isSharedByMe(ShareItem shareItem) {
+        return shareItem.sharingUid.equals(FirebaseAuth.getInstance().getUid());
+    }
+
+    // The menu is chosen from status and ownership: status 0 and mine uses menu3, status 1 and
+    // mine uses menu, and status 1 and not mine uses menu2. Any other case has no menu.
+    private int optionMenuFor(ShareItem shareItem) {
+        boolean mine = isSharedByMe(shareItem);
+        if (shareItem.status == 0 && mine) {
+            return R.menu.account_namecard_menu3;
+        }
+        if (shareItem.status == 1) {
+            return mine ? R.menu.account_namecard_menu : R.menu.account_namecard_menu2;
+        }
+        return NO_MENU;
+    }
+
+    private void onOptionSelected(MenuItem item, ShareItem shareItem) {
+        switch (item.getItemId()) {
+            case R.id.connent_menu:
+                confirmConnect(shareItem);
+                break;
+            case R.id.account_cancel_menu:
+                confirmCancel(shareItem, item.getTitle());
+                break;
+        }
+    }
+
+    private void confirmConnect(ShareItem shareItem) {
+        String mName = shareItem.name;
+
+        String language = getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
+        // When the stored language equals the string checked here, the name comes before the
+        // phrase; for any other value, including a missing one, the phrase comes first, then a
+        // space and the name.
+        String text = (!language.equals("한국어")) ? getString(R.string.make_a_social2) + " " + mName : mName + getString(R.string.make_a_social);
+        // The signed-in uid is sent as the shared side and the first profile's uid as the sharing
+        // side, together with this screen's division and the view model's division.
+        showConfirmDialog(text, () -> {
+            String mSharedUid = FirebaseAuth.getInstance().getUid();
+            String mSharingUid = viewModel.sharedUserInfo.getValue().get(0).uid;
+            viewModel.retrofitSharedDownload(mSharedUid, mSharingUid, Division, viewModel.division.getValue(), "서로인맥");
+        });
+    }
+
+    // The question is the connection's name and, below it, the title of the chosen menu entry,
+    // which is already in the user's language. The request's values are taken now rather than on
+    // confirmation, so they belong to the name that is shown.
+    private void confirmCancel(ShareItem shareItem, CharSequence actionTitle) {
+        // Roles cross over here: the first profile's uid becomes sharingUid, while the share
+        // item's sharingUid is passed as sharedUid to retrofitUnShared.
+        String companyCode = C_Code;
+        String sharingUid = viewModel.sharedUserInfo.getValue().get(0).uid;
+        String sharedUid = shareItem.sharingUid;
+        String division = viewModel.division.getValue();
+        String text = shareItem.name + "\n" + actionTitle;
+        showConfirmDialog(text, () -> viewModel.retrofitUnShared(companyCode, sharedUid, sharingUid, division));
+    }
+
+    // The left button only closes the dialog; the right one runs onConfirm and then closes it.
+    private void showConfirmDialog(String text, Runnable onConfirm) {
+        View.OnClickListener leftCl = view -> bsDialogBtn2.dismiss();
+        View.OnClickListener rightCl = view -> {
+            onConfirm.run();
+            bsDialogBtn2.dismiss();
+        };
+        bsDialogBtn2 = new Button2Dialog(AccountCardViewActivity.this, text, leftCl, rightCl);
+        bsDialogBtn2.show(getSupportFragmentManager(), "BSDialogBtn2");
     }
 
     @Override
